The timeline test is one long method. Drawing checks and tap checks share a single run, so one failure hides every later check. Only one direction of selection handoff is covered: picking the music drops the effect, but nothing checks that picking an effect drops the music. Moving the selection from one effect to another is not checked either. The sticker's position is never asserted. The effect tap also ignores the track's left offset, which the colour reads do apply.

The drawing and each tap scenario should be separate tests that start from the same timeline, and these missing cases should be covered.

Today `fullModeDrawsEffectsAndMusicAndTapSelects` does everything in one body. It builds the activity and the `BottomTrackView`, installs the recording proxy listener, and fills the video, effect and audio tracks. It draws once and reads colours and positions, then sends two taps and checks selection and callbacks. If the subtitle colour assertion fails, the taps never run. If the first tap misbehaves, the music tap is never tried. A reader who sees a red test learns about one problem only.

The tap half also covers less than the scenario suggests. It checks that tapping the music after an effect clears the effect's selection and reports `haveEffectEdit[false]`. The mirror case is absent: an effect tapped after the music should clear the music's selection and report `haveAudioEdit[false]`. The case of a second effect taking the selection from the first is absent too. Both are plain consequences of one selection shared across tracks, and they are the next things a regression in that handoff would break.

The drawing half asserts the subtitle's colour and its x position. For the sticker it asserts only the colour. The sticker starts at 4000 ms. It is the icon whose offset is largest, so it would catch a wrong scale most clearly. A check that it sits 4000 × pxPerMs right of the centre line, and right of the subtitle, is cheap and sharpens the mapping check.

Then there is the tap coordinate. The comment above the effect tap admits the problem. The y is moved by `effectTrack.getTop()`, but the x gets no track left, "unlike in centreColour". So the tap only lands on the subtitle while the effect track starts at the view's left edge. `centreColour` already treats the rect as track-relative on both axes. A tap helper that applies the same translation removes the special case, and the comment that explains it can go.

I split the method into a `@Before` fixture and several `@Test` methods. The fixture does exactly what the first half of the old body does: build the activity, set the listener and `NORMAL` mode, add the clip, the two effects and the song. It ends by calling `draw(view)`. Keeping the draw in setup matters because `draw` idles the main looper first. That is what gives the view a real size. Effect rects such as `subtitle.getRect()` are probably placed during layout or drawing, so the tap tests need that same pass before they read a rect or tap.

The objects the tests share become fields instead of locals: the view, the effect and audio tracks, the two effects, the song and the drawn bitmap. `videoTrack` and `clip` stay local, because nothing after setup reads them. The `calls` list stays a final field. JUnit creates a new instance per test, so each test starts with an empty list. Its comment still says it is "cleared midway" after the music tap, which will only be true of one test. I reword it to say it is cleared between taps wherever a test wants only the later tap's callbacks.

I considered a simpler shape: keep the one method and append the new cases at its end. The failure-masking problem would grow with every case, and the new cases would inherit the state of earlier taps. The "effect after music" case would then start with both a subtitle and a song in play, in an order that depends on the checks above it. A fixture gives each scenario a clean, known starting selection.

The drawing test, `fullModeDrawsEffectsAndMusic`, keeps every assertion it had: both effect colours, the subtitle's x with its delta of 1, and the red inside and a differing pixel outside the song's right edge. It gains the sticker's x check. For example, if `pxPerMs` were 0.1, the subtitle must sit 100 px right of `audioTrack.centerX` and the sticker 400 px right of it. The ordering check `stickerX > subtitleX` then holds with room to spare. It compares against `audioTrack.centerX` in the same way as the existing subtitle line, so it rests on the same assumption that both tracks share a centre line.

The selection test, `tapSelectsEffectThenMusic`, keeps the old tap sequence and its assertions unchanged. The subtitle tap now goes through the new helper, so the x becomes `effectTrack.getLeft() + subtitle.getRect().centerX()` instead of the bare centre x. While the effect track's left is 0, the point tapped is identical to today's. If a layout change ever gives the track a margin, the tap still lands on the icon instead of drifting off it.

The song is different. Its rect is positioned from `audioTrack.centerX` and read at that x by the drawing checks. The existing comment says its x "is used as it stands". I keep that treatment in a small instance helper, `tapSong`, which taps the song's centre x on the audio track's middle row. That row is exactly the `songY` the drawing test computes. Adding the audio track's left there would disagree with how the colour checks read the same rect, so I leave that axis alone.

The first new case, `tapOnAnotherEffectMovesSelection`, taps the subtitle and confirms it is current. It clears `calls`, taps the sticker, and expects the sticker to be current and `clickEditEffect[sticker]` to be recorded. It also expects the audio track still to have no current entry, since no music was touched. I deliberately do not assert whether `haveEffectEdit[true]` is sent again on the second tap. Whether a repeat "true" is emitted is an implementation choice, and pinning it would make the test brittle without protecting anything a screen relies on.

The second new case, `tapOnEffectAfterMusicDropsMusicSelection`, mirrors the existing handoff. It taps the song and confirms it is the current audio entry, then clears `calls` and taps the subtitle. It expects the subtitle to be selected, `haveEffectEdit[true]` to be reported, the audio track's current entry to be null, and `haveAudioEdit[false]` to be reported. This pins the rule that only one timeline entry is selected at a time, in the direction the old test never exercised.

The class header comment gains one sentence saying each test starts from the same freshly built and once-drawn timeline. That way a reader does not look for state carried between tests. The only new import is `org.junit.Before`. Every other call is already in the file: `tap`, `draw`, the listener proxy, `getRect`, `getRectF`, and the two `getCurrent...` getters. No assertion is dropped or widened. The old method's checks now live in two methods, and the sticker position and the two handoff scenarios are added on top.

@@ -2,7 +2,8 @@
  * A Robolectric test that runs with native graphics, so real pixels can be read back. It puts a
  * BottomTrackView in a live activity and fills its video, effect and audio tracks by writing
  * straight into their public lists. It then renders the view to a bitmap to check colours and
- * positions, and sends taps to check selection and listener callbacks. The listener is a dynamic
+ * positions, and sends taps to check selection and listener callbacks. Every test starts from the
+ * same timeline, built afresh and drawn once before the test runs. The listener is a dynamic
  * proxy that records each call as its method name plus its arguments, so assertions match strings
  * such as haveEffectEdit[true].
  */
@@ -32,6 +33,7 @@
 import com.selranor.bottomtrackviewlib.entity.SubtitleEffectEntity;
 import com.selranor.bottomtrackviewlib.entity.VideoTrackInfoEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +55,30 @@
 public class BottomTrackViewTest {
 
     /**
-     * The proxy listener and the assertions share this list. It is cleared midway, so the checks
-     * after the music tap see only that tap's callbacks.
+     * The proxy listener and the assertions share this list. A test clears it between taps when
+     * the checks that follow must see only the later tap's callbacks.
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void fullModeDrawsEffectsAndMusicAndTapSelects() {
+    /** The view under test, its effect and audio tracks, and the entries setUp puts in them. */
+    private BottomTrackView view;
+    private EffectTrackView effectTrack;
+    private AudioTrackView audioTrack;
+    private SubtitleEffectEntity subtitle;
+    private StickerEffectEntity sticker;
+    private AudioInfoEntity song;
+    /** The view as drawn at the end of setUp, read by the colour checks. */
+    private Bitmap screen;
+
+    /**
+     * Builds the timeline every test starts from: a 6 s clip, a subtitle and a sticker, and a
+     * song. It draws the view once, so layout has run and the entries' rectangles are placed
+     * before a test reads them or taps.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BottomTrackView view = new BottomTrackView(activity, null);
+        view = new BottomTrackView(activity, null);
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setBottomTrackListener((BottomTrackView.BottomTrackListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BottomTrackView.BottomTrackListener.class}, (proxy, method, args) -> {
@@ -88,9 +105,9 @@
         videoTrack.videoTrackInfoEntityList.add(clip);
         videoTrack.updateDuration();
 
-        EffectTrackView effectTrack = view.getEffectTrackView();
-        SubtitleEffectEntity subtitle = new SubtitleEffectEntity(1000, 3000, 1f);
-        StickerEffectEntity sticker = new StickerEffectEntity(4000, 5000, 2f);
+        effectTrack = view.getEffectTrackView();
+        subtitle = new SubtitleEffectEntity(1000, 3000, 1f);
+        sticker = new StickerEffectEntity(4000, 5000, 2f);
         // Each effect goes into allEntities and also into its own type list. rebuildEntityMap is
         // called only after every list is filled.
         effectTrack.allEntities.addAll(Arrays.asList(subtitle, sticker));
@@ -98,8 +115,8 @@
         effectTrack.stickerEntities.add(sticker);
         effectTrack.rebuildEntityMap();
 
-        AudioTrackView audioTrack = view.getAudioTrackContainerView();
-        AudioInfoEntity song = new AudioInfoEntity("song", 3000, 1000);
+        audioTrack = view.getAudioTrackContainerView();
+        song = new AudioInfoEntity("song", 3000, 1000);
         // The song's box is placed by hand: left = centerX + insertTime × pxPerMs, and right =
         // left + cutDuration × pxPerMs. This is the same rule the test later checks for the
         // subtitle icon.
@@ -108,8 +125,13 @@
         audioTrack.trackEntities.add(song);
 
         // draw idles the main looper first, so layout has run and the view has a real size before
-        // pixels are read.
-        Bitmap screen = draw(view);
+        // pixels are read or taps are sent.
+        screen = draw(view);
+    }
+
+    /** Each effect's icon and the music clip are drawn in their colours where their times put them. */
+    @Test
+    public void fullModeDrawsEffectsAndMusic() {
         // each effect's icon, in its own colour, at its insert time
         assertEquals(Color.parseColor("#3D8BFF"), centreColour(screen, effectTrack, subtitle.getRect()));
         assertEquals(Color.parseColor("#FFB020"), centreColour(screen, effectTrack, sticker.getRect()));
@@ -117,6 +139,11 @@
         // With a 1000 ms insert time, the icon centre must sit 1000 × pxPerMs pixels right of the
         // centre line. The delta of 1 allows for the int truncation.
         assertEquals(audioTrack.centerX + (int) (1000 * audioTrack.pxPerMs), subtitleX, 1);
+        // The sticker starts at 4000 ms, so its icon sits 4000 × pxPerMs right of the centre line,
+        // and therefore right of the subtitle's.
+        int stickerX = sticker.getRect().centerX();
+        assertEquals(audioTrack.centerX + (int) (4000 * audioTrack.pxPerMs), stickerX, 1);
+        assertTrue(stickerX > subtitleX);
         // the music clip: its red under the dark overlay, from 1 s to 4 s
         int songY = audioTrack.getTop() + audioTrack.getHeight() / 2;
         // One sample is taken 3 px inside the song's right edge and one 3 px outside it, on the
@@ -125,25 +152,62 @@
         int red = screen.getPixel((int) song.getRectF().right - 3, songY);
         assertTrue(Color.red(red) > 150 && Color.green(red) < 80);
         assertNotEquals(red, screen.getPixel((int) song.getRectF().right + 3, songY));
-
-        // The y is moved by the effect track's top because the rect is track-relative. The x gets
-        // no track left, unlike in centreColour, so this only holds while that track starts at the
-        // view's left edge.
-        tap(view, subtitleX, effectTrack.getTop() + subtitle.getRect().centerY());
+    }
+
+    /** Tapping an effect selects it; tapping the music then selects the music and drops the effect. */
+    @Test
+    public void tapSelectsEffectThenMusic() {
+        tapCentre(view, effectTrack, subtitle.getRect());
         assertSame(subtitle, effectTrack.getCurrentEffectTrackInfoEntity());
         assertTrue(calls.contains("clickEditEffect[" + subtitle + "]"));
         assertTrue(calls.contains("haveEffectEdit[true]"));
 
         // Cleared so that the callbacks checked next come only from the tap on the music.
         calls.clear();
-        // songY already includes the audio track's top, and the song's rect x is used as it
-        // stands.
-        tap(view, (int) song.getRectF().centerX(), songY);
+        tapSong();
         assertSame(song, audioTrack.getCurrentEditAudioInfoEntity());
         assertTrue(calls.contains("haveAudioEdit[true]"));
         // picking the music drops the effect's selection
         assertNull(effectTrack.getCurrentEffectTrackInfoEntity());
         assertTrue(calls.contains("haveEffectEdit[false]"));
+    }
+
+    /** Tapping a second effect moves the selection to it and reports the click on it. */
+    @Test
+    public void tapOnAnotherEffectMovesSelection() {
+        tapCentre(view, effectTrack, subtitle.getRect());
+        assertSame(subtitle, effectTrack.getCurrentEffectTrackInfoEntity());
+
+        // Cleared so that the callbacks checked next come only from the tap on the sticker.
+        calls.clear();
+        tapCentre(view, effectTrack, sticker.getRect());
+        assertSame(sticker, effectTrack.getCurrentEffectTrackInfoEntity());
+        assertTrue(calls.contains("clickEditEffect[" + sticker + "]"));
+        // no music was tapped, so none is selected
+        assertNull(audioTrack.getCurrentEditAudioInfoEntity());
+    }
+
+    /** Picking an effect after the music drops the music's selection, the mirror of the handoff above. */
+    @Test
+    public void tapOnEffectAfterMusicDropsMusicSelection() {
+        tapSong();
+        assertSame(song, audioTrack.getCurrentEditAudioInfoEntity());
+
+        // Cleared so that the callbacks checked next come only from the tap on the subtitle.
+        calls.clear();
+        tapCentre(view, effectTrack, subtitle.getRect());
+        assertSame(subtitle, effectTrack.getCurrentEffectTrackInfoEntity());
+        assertTrue(calls.contains("haveEffectEdit[true]"));
+        assertNull(audioTrack.getCurrentEditAudioInfoEntity());
+        assertTrue(calls.contains("haveAudioEdit[false]"));
+    }
+
+    /**
+     * Taps the middle of the song on the audio track's middle row. The row includes the track's
+     * top. The song's rect x is used as it stands, as the colour checks on the song use it.
+     */
+    private void tapSong() {
+        tap(view, (int) song.getRectF().centerX(), audioTrack.getTop() + audioTrack.getHeight() / 2);
     }
 
     /**
@@ -170,6 +234,14 @@
     }
 
     /**
+     * Taps the centre of a track-relative rectangle. It moves the point into view pixels by the
+     * track's left and top, in the same way as centreColour.
+     */
+    private static void tapCentre(View view, View track, Rect rect) {
+        tap(view, track.getLeft() + rect.centerX(), track.getTop() + rect.centerY());
+    }
+
+    /**
      * Sends a down and then an up at the same point 50 ms apart, which is a short tap and not a
      * long press. It then idles the looper, so posted click handling and redraws run before the
      * caller asserts.
